Tapping send on the comment sheet accepts text made only of spaces or line breaks, so a comment with nothing to read can be posted. Text with stray space around it, or a long run of empty lines in the middle, also goes out exactly as typed and takes up room in the comment list.

Please have whitespace tidied on send: nothing left around the comment, and never more than one empty line in a row inside it. If nothing remains, show the existing "please enter comment" message. Any analytics about the comment should carry the tidied text too.

The click handler reads the field with getText().toString() and compares the result to the empty string. That comparison is the only test of content, and the comment above it says so plainly: only an exactly empty string is rejected, and text of just spaces is sent. So the check catches an untouched field but not a field where someone tapped the space bar or the return key a few times. The same raw string is what goes on towards the posting thread, so padding and runs of empty lines travel with it.

The smallest remedy would be to call trim() where the text is read. That settles the blank comment and the outer padding, but it does nothing for the inside of a comment, where a dozen returns between two sentences would still push everything else down the list. I want one small step that handles both, so I put the cleanup in a private static helper, tidyComment, and assign its result to the existing local named comment. The equals("") check then needs no change, because a blank comment now really does become an empty string, and the toast and the requestFocus call follow as they do for an empty field. Because the tidied value is the one the method holds from that point on, the post and the analytics event should both work from it without separate handling.

The helper goes through the text line by line. A line that is blank after trim() is only counted. When a line with content arrives and something has already been written, it appends one newline plus one more for each counted blank line, capped by MAX_BLANK_LINES, which is 1. Leading blank lines disappear because nothing has been written yet, and trailing ones disappear because no later line with content picks up the count. A final trim() removes spaces before the first word and after the last. I prefer this loop to a regular expression because the rule is easier to read as a count, and the cap stands in one named place.

Two inputs show the difference. With three spaces in the field, the present lines compare "   " to "", find them different and carry on to send it; with the helper the single line is blank, the result is "", and the user gets the prompt. With "  Hello", three empty lines and then "World  ", the present lines keep all of it. The helper writes the first line, counts three blanks, appends two newlines and then the last line, and after the trim the comment is "Hello", one empty line and "World".

Some things are deliberately left alone. A single line break between two lines stays a single line break, and one empty line between paragraphs stays as well. Spaces inside a line are not collapsed, and the indentation of any line after the first survives, since someone may have lined up a short list on purpose. An empty field still gives "", and a field holding nothing but returns also gives "", because splitting it yields no lines at all. One limit is that trim() only knows characters up to the ordinary space, so a comment made of non-breaking spaces still counts as content; I accept that, as a phone keyboard rarely produces them.

The constructor and the fields keep their shape, which matters because BaseCommentActivity builds this listener with four arguments and PostCommentThread reads moduleId, broadcastId, universal and activity from it. The thread takes the text as a plain String, so it should need no change. The class comment says the typed text is checked and handed over, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should pin down the blank cases (empty, spaces only, returns only), each ending in the prompt with nothing posted. It should also cover the cap at its edges: zero and one empty line between paragraphs come through unchanged, while two or more come out as one. A last case with an indented second line would guard against someone later trimming every line.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the comment sheet's send button: it checks connectivity and that the typed text
- * is not empty, logs an analytics event, then hands the text to a PostCommentThread and clears the
+ * Handles taps on the comment sheet's send button: it checks connectivity, tidies the whitespace of
+ * the typed text and checks that something is left, logs an analytics event, then hands the tidied
+ * text to a PostCommentThread and clears the
  * input. The thread receives this listener, and through it reaches the activity and broadcast held
  * here.
  */
@@ -19,6 +20,9 @@
 import unnamed.FirestoreLogger;
 
 public class SendCommentClickListener implements View.OnClickListener {
+
+    // Longest run of empty lines kept between two lines of a comment.
+    private static final int MAX_BLANK_LINES = 1;
 
     final BaseCommentActivity activity;
     final Universal universal;
@@ -39,8 +43,8 @@
                 ActivityNavigator.showMessage(this.activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(this.activity.getString(R.string.no_internet_connection)));
                 return;
             }
-            // Only an exactly empty string is rejected; text of just spaces is sent.
-            String comment = this.activity.item_comment_et_comment.getText().toString();
+            // Text of just spaces or line breaks is tidied down to an empty string and rejected.
+            String comment = tidyComment(this.activity.item_comment_et_comment.getText().toString());
             if (comment.equals("")) {
                 Toast.makeText(this.activity, LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
                 this.activity.item_comment_et_comment.requestFocus();
@@ -59,4 +63,28 @@
 
         }
     }
+
+    /*
+     * Removes the whitespace around the text and shortens longer runs of blank lines inside it to
+     * MAX_BLANK_LINES. Spacing within a line, and the indentation of later lines, is kept.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        int blankLines = 0;
+        for (String line : typed.split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString().trim();
+    }
 }
